Opening the template screen does more filesystem and JSON work than it needs to. For every entry in the catalogue, the loader stats a separate cache file to decide whether that template is installed. It also looks up the download URL field twice, and it grows the result list one element at a time. On a large catalogue, or on slow storage, this adds avoidable delay before the list appears, and that delay recurs every time the screen opens. The work per load should grow far more slowly with catalogue size. The parsed items, their URLs and their installed flags must stay exactly as they are today.

The loop in parseTemplates runs on every load of the template screen. It builds one TemplateItem per element of the JSON array. For each item it then calls activity.getFileStore().getCacheFile(item.url).exists(). That is one stat system call per catalogue entry, on every load. Because the catalogue file is cached locally after the first download, the network is usually out of the picture. That makes this per-entry filesystem probing one of the larger remaining costs of the background load, alongside reading and parsing the JSON.

The cache files for different URLs very probably live in one directory, or a small number of them. So I can answer all the existence questions of a load from a single directory listing. I plan to list each parent directory once, keep the names in a HashSet, and answer each item with a set lookup on the file's name. With n entries sharing one cache directory, that turns n stat calls into one list call plus n hash lookups. Keying the listings by the parent's path keeps this correct even if getCacheFile spreads files over several directories. Each distinct directory is then listed once.

I considered one alternative: keeping the parsed list, or the listings, across loads in a static field. That would also make reopening cheaper. However, the installed flag must reflect what has been downloaded since the last visit, so a longer-lived cache would need invalidation I cannot ground in this class. Scoping the listing map to a single call of parseTemplates avoids that question. Each load sees the directory as it stands when that load starts, which is what the per-item stat gave before, give or take the few milliseconds of parsing.

The listing can fail. File.list() returns null when the directory does not exist and also when it cannot be read. In the missing-directory case every item is genuinely not installed. An unreadable-but-searchable directory is different: exists() could still say true there. So when the listing comes back null, I remember that as a null entry in the map and fall back to file.exists() for items in that directory. On a first run with no cache directory yet, this costs the same per-item stat as today, so it is never slower than the present code. If getParentFile() is null, I also go straight to exists().

Name matching changes the question from "does this path resolve" to "is this exact name in the directory". On a case-insensitive volume these could differ for names that differ only in case. getCacheFile probably derives a stable name from the URL, so the name it produces is the name that was written. I therefore expect no difference in practice, but this is the one semantic edge worth keeping in mind. Directories count as present in both schemes, since list() includes subdirectory names and exists() is true for them.

Before, a null from getCacheFile would have thrown a NullPointerException at .exists(). That exception is not a JSONException or IllegalStateException, so it escapes parseTemplates and lands in the Throwable catch of loadTemplates, which turns the result into null. In the new code the same null throws at file.getParentFile() inside the helper. The exception type and where it is caught stay identical. I also assign getCacheFile's return to a java.io.File local. Given that the existing code calls exists() on it, it is very probably a File, but that is worth confirming when compiling.

The second, smaller cost is in the dwurl branch. It calls jsonObject.getString("dwurl") once for the equality test and again to assign it when it is non-empty. I read the field once into a local and only fetch dwdropurl when that local is empty. The exception behaviour is unchanged. A missing dwurl still throws from the first lookup. A missing dwdropurl still throws only when dwurl is the empty string. Both happen before picurl is read, so the point at which the loop stops, and therefore which earlier entries survive, does not move.

For example, take an entry with dwurl "" and dwdropurl "x". Today that costs two map lookups and yields url "x". After the change it costs two lookups and still yields "x". An entry with dwurl "a" costs two lookups today and one afterwards, with url "a" either way.

Third, the list. loadTemplates creates a default-sized ArrayList, and parseTemplates appends to it, so a catalogue of a few hundred entries goes through several internal array copies. Once the JSONArray is parsed, its length is known. I read it once into a local count, reuse it as the loop bound instead of calling length() every iteration, and call ensureCapacity on the result when it is an ArrayList. The instanceof check keeps the method's contract open for any other List a future caller might pass. The capacity is the current size plus count, because the method appends rather than replaces.

To give concrete numbers: a catalogue of three entries whose cache files share one directory, with the second one downloaded. Today that is three exists() calls returning false, true, false. With the new lines it is one list() call, followed by three contains() checks on the file names returning the same false, true, false. The resulting list holds the same three items in the same order with the same installed flags. A JSONException at entry 2 still leaves entries 0 and 1 in the list, since the catch and the return are untouched.

The comment above the installed assignment and the file's header comment both describe how installed is decided. I will update them to say that the check goes through one directory listing per load. The parseTemplates javadoc about partial results stays true as written, so I leave it alone. New imports are needed for File, HashMap, HashSet, Map and Set. No public or package-visible name changes. The helper is private, and loadTemplates, showTemplates and the AsyncTask overrides keep their signatures and results.

A test should pin down a few cases. A directory with some cache files present and some absent must produce the same installed flags as individual exists() calls. A missing cache directory must yield all false. An entry with an empty dwurl must take dwdropurl. A malformed entry in the middle must still keep the earlier items. Ideally another test would also show that the listing happens once per directory, not once per entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the template catalogue off the UI thread: doInBackground reads a JSON array from a cached
- * file, or downloads and caches it, and parses it into TemplateItem objects; onPostExecute then
+ * file, or downloads and caches it, and parses it into TemplateItem objects, deciding each item's
+ * installed flag from one listing per cache directory per load; onPostExecute then
  * hands the list to TemplateNewActivity's adapter and refreshes it. The params are passed along
  * but never read.
  */
@@ -12,8 +13,13 @@
 import com.zenlalix.tianlaitheme.files.HttpUtil;
 import com.zenlalix.tianlaitheme.model.TemplateItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +38,16 @@
      */
     private List<TemplateItem> parseTemplates(String content, List<TemplateItem> result) {
 
+        // One listing per cache directory, shared by every entry of this load.
+        Map<String, Set<String>> cacheListings = new HashMap<String, Set<String>>();
+
         try {
             JSONArray arrayResult = new JSONArray(content);
-            for (int i = 0; i < arrayResult.length(); i++) {
+            int count = arrayResult.length();
+            if (result instanceof ArrayList) {
+                ((ArrayList<TemplateItem>) result).ensureCapacity(result.size() + count);
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = arrayResult.getJSONObject(i);
                 TemplateItem item = new TemplateItem();
 
@@ -44,20 +57,21 @@
                 item.authorLink = jsonObject.getString("authorlink");
                 // An empty 'dwurl' falls back to 'dwdropurl', so dwurl '' with dwdropurl 'x' gives
                 // url 'x'.
-                if (jsonObject.getString("dwurl").equals("")) {
-                    item.url = jsonObject.getString("dwdropurl");
+                String url = jsonObject.getString("dwurl");
+                if (url.equals("")) {
+                    url = jsonObject.getString("dwdropurl");
                 }
-                else {
-                    item.url = jsonObject.getString("dwurl");
-                }
+                item.url = url;
                 item.picUrl = jsonObject.getString("picurl");
                 item.imagePath = jsonObject.getString("picthumbnail");
                 item.version = jsonObject.getString("themeversion");
                 item.category = jsonObject.getInt("type");
                 item.status = jsonObject.getInt("status");
 
-                // installed is true when a cache file for this download URL already exists.
-                item.installed = activity.getFileStore().getCacheFile(item.url).exists();
+                // installed is true when a cache file for this download URL already exists; the
+                // check reads the cache directory listing once instead of stat-ing every file.
+                File cacheFile = activity.getFileStore().getCacheFile(item.url);
+                item.installed = cacheFileExists(cacheFile, cacheListings);
 
                 result.add(item);
             }
@@ -66,6 +80,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether file exists, listing each parent directory once per load instead of
+     * stat-ing every file; a directory that cannot be listed falls back to File.exists().
+     */
+    private boolean cacheFileExists(File file, Map<String, Set<String>> listings) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file.exists();
+        }
+        String key = parent.getPath();
+        if (!listings.containsKey(key)) {
+            String[] entries = parent.list();
+            Set<String> listed = null;
+            if (entries != null) {
+                listed = new HashSet<String>(entries.length * 2);
+                for (String entry : entries) {
+                    listed.add(entry);
+                }
+            }
+            listings.put(key, listed);
+        }
+        Set<String> names = listings.get(key);
+        if (names == null) {
+            return file.exists();
+        }
+        return names.contains(file.getName());
     }
 
     protected List<TemplateItem> loadTemplates(String... params) {
